AppStateManager always waits a fixed 100 ms before telling callbacks that the app went to the foreground or background, and nothing can change that. Callers that only care about longer absences, such as a player that should not stop on a brief switch to another app, get both a background and a foreground notification for every short trip away. Callers that want a quicker reaction cannot shorten the wait either. The wait should be adjustable at runtime, with the current behaviour kept as the default, and the documentation should describe the wait as configurable rather than a fixed 100 ms.

Every start that leaves the started-activity counter above zero, and every stop that leaves it at zero or below, goes through triggerCallback. That method clears the handler's pending messages and posts a check with a literal delay of 100. When the check runs, it compares the requested state with mCurrentForeground and notifies callbacks only if the two differ. The delay is therefore a debounce window: a stop followed by a start inside that window collapses into one check whose state matches the last report, so nobody hears about it. The window is a magic number in the postDelayed call, and two comments repeat it: the isAppForeground javadoc and the note at the top of triggerCallback.

The gap is that the window's length is a policy decision, and the class makes it on behalf of every caller. A playback controller registers a callback and probably pauses or releases resources on onBackground. For that caller, a user who steps out for a quarter of a second and comes back gets a needless background and foreground pair. Another caller may want the shortest possible delay instead. Neither can express this today.

I want the window to be an instance setting. I'll add a field mCheckDelayMs initialised from a public DEFAULT_CHECK_DELAY_MS of 100, so callers can restore the default by name. triggerCallback will pass the field to postDelayed instead of the literal, and a setter and getter will sit next to isAppForeground in the external API. I prefer this to a constructor argument or a parameter on getInst. The constructor is private, and both createInst and getInst are already called with no arguments from elsewhere in the program. Changing their signatures, or adding a second way to create the singleton, would bring up the awkward question of what happens when getInst is called with a different value after creation. A plain setter on the live instance avoids all of that and leaves every existing call compiling and behaving as before.

A negative delay makes no sense. The file already uses AssertEx.logic for programming errors, so the setter asserts delayMs >= 0. In case the assertion only reports and does not throw, the setter also stores 0 for a negative value, so the handler never sees anything below zero. A delay of 0 is allowed and means the check runs on the next pass of the main loop. It still coalesces changes that happen within the same message, but it no longer hides a real trip away.

Changing the delay does not touch a check that is already pending; that check runs with the delay it was posted with. The next call to triggerCallback clears it anyway, because triggerCallback calls removeCallbacksAndMessages(null) before posting. I'll say this in the setter's javadoc so nobody expects a retroactive effect. The field is read and written only on the main thread: lifecycle callbacks arrive there and the handler runs there. So I'll document that the setter should be called on the main thread rather than making the field volatile. The setting belongs to the instance, so after freeInstIf a later getInst builds a fresh manager with the default again. That matches how the callback list already behaves.

Two comments have to change with the code. The isAppForeground javadoc should say the method can lead the callbacks by up to the configured check delay, not by 100 ms. The comment in triggerCallback about a stop followed by a start should refer to the check delay. Nothing else moves: duplicate suppression in registerCallback, the copy-before-iterate loop, and the mCurrentForeground comparison all stay as they are.

Here is an example with the present lines. The app is in the foreground and its only activity stops at t=0, so the count drops to 0 and a check is posted for t=100. The user returns at t=300. At t=100 the check sees false against mCurrentForeground true and fires onBackground. At t=300 the start posts a check for t=400, which fires onForeground. With the new lines and the delay set to 500, the stop posts a check for t=500. At t=300 the start removes it and posts one for t=800, and at t=800 the requested state true equals mCurrentForeground, so no callback runs. With the delay left at its default, the same sequence gives exactly what it gives today.

A test should check that the default stays 100 and that the getter returns what the setter stored. It should check that a negative value ends up as 0. Using a controllable main looper, it should replay the stop/start sequence above and confirm that a 500 ms window produces no callbacks while a 100 ms window produces a background and then a foreground notification.

@@ -66,6 +66,13 @@
     };
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private List<AppStateCallback> mAppStateCallbacks = new ArrayList<AppStateCallback>();
+    // Default wait before a state change is reported to callbacks
+    public static final long DEFAULT_CHECK_DELAY_MS = 100;
+    /**
+     * How long a state change must hold before callbacks hear about it; flips shorter than this
+     * are coalesced into the last state.
+     */
+    private long mCheckDelayMs = DEFAULT_CHECK_DELAY_MS;
 
     // ================================ Singleton related ================================
     public static void createInst() {
@@ -114,11 +121,26 @@
     }
 
     /**
-     * Reads the counter directly, so it can report the new state up to 100 ms before callbacks
-     * hear about it.
+     * Reads the counter directly, so it can report the new state up to the configured check delay
+     * before callbacks hear about it.
      */
     public boolean isAppForeground() {
         return mCurrentShowCount > 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a foreground or background change must hold before callbacks
+     * are notified. A larger value hides brief flips, such as a short trip to another app; 0
+     * reports on the next pass of the main loop. A check already pending keeps the delay it was
+     * posted with. Call on the main thread.
+     */
+    public void setStateCheckDelay(long delayMs) {
+        AssertEx.logic(delayMs >= 0);
+        mCheckDelayMs = delayMs >= 0 ? delayMs : 0;
+    }
+
+    public long getStateCheckDelay() {
+        return mCheckDelayMs;
     }
 
     // ================================ Helper methods ================================
@@ -127,8 +149,8 @@
     }
 
     private void triggerCallback(final boolean foreground) {
-        // Dropping any pending check means a stop followed within 100 ms by a start reports only
-        // the last state, with no background/foreground pair in between.
+        // Dropping any pending check means a stop followed within the check delay by a start
+        // reports only the last state, with no background/foreground pair in between.
         mUIHandler.removeCallbacksAndMessages(null);
         mUIHandler.postDelayed(new Runnable() {
             @Override
@@ -154,6 +176,6 @@
                     }
                 }
             }
-        }, 100);
+        }, mCheckDelayMs);
     }
 }
